On the main screen, pressing back on any menu page leaves the screen at once, even when the user has moved away from the consent forms page that the screen starts on. A user who opens another page and presses back probably expects to return to the starting page, and drops out of the app instead. Back on any other page should lead to the consent forms page first, with its menu button checked, and only a further back press should leave. An open fragment must still be closed before that, in portrait and in landscape.

The pager on this screen has swiping turned off, and the comment beside it says that pages change only through the menu buttons. Setup checks `menuConsentForms`, and a `ViewPager2` with a fresh adapter starts on page 0, so page 0 is the consent forms page and acts as the home of the screen. Nothing in the setup tells the back dispatcher about the pager. A page change adds no fragment back stack entry, so when that stack is empty a back press finds nothing to undo and falls through to the activity default, which leaves the screen.

The usual convention for top-level menu navigation on Android is that back goes to the start destination first and leaves the app from there. I follow that and do not keep a history of visited pages. With a history, a user who has tapped between pages several times would have to undo each tap before leaving, and the dev page can come and go with its flag, so a remembered index could point at a page that no longer exists. A single home page has neither problem.

The tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but it is deprecated, and it would force me to repeat by hand the decision about when to defer to the default. A callback has an enabled state. While it is disabled the dispatcher passes over it, so the existing behaviour applies without any code of mine calling it.

The enabled state needs care because of fragments. The dispatcher asks the most recently added enabled callback first, and the fragment manager puts its own callback there to pop its back stack. Mine is added during view setup, after the fragment manager has been attached, so it would win. If it were enabled whenever the page is not home, a back press with a fragment open would switch the page underneath and leave the fragment standing. The condition therefore has two parts: the fragment back stack is empty, and `currentItem` differs from `HOME_PAGE`.

Both parts can change, so the callback has to be re-evaluated at two moments. The first is a page change, which `ViewPager2` reports through `onPageSelected`. The second is a back stack change. The screen already listens for that, but only in portrait, where the listener hides the pager and the menu while an entry exists. Landscape registers no listener here, so opening a fragment there would leave my callback enabled. I register the listener in both orientations and keep the hiding of `viewPager` and `menuGroup` behind the portrait check. The orientation is still read during setup, into a local `portrait`, and not on the first stack change, so the lazy value is fixed at the same point as before.

Take a user on page 2 with no fragment open. Today a back press reaches no handler for the pager and the screen is left. With the new condition, `backStackEntryCount` is 0, so `backStackEmpty` is true, and 2 differs from 0, so the callback is enabled. The press checks `menuConsentForms` and sets the pager to page 0. `onPageSelected` then runs, 0 no longer differs from `HOME_PAGE`, and the callback turns itself off. The next press leaves the screen as it does today.

Now take page 2 with one fragment entry. The count is 1, `1 <= 0` is false, and the callback is disabled, so the press goes to the fragment manager, which pops the entry as it does now. The back stack listener fires with a count of 0. In portrait it shows the pager and the menu again, and in both orientations it enables the callback because the pager is still on page 2. The second press goes home and the third leaves. With two entries, the first pop brings the count to 1 and the callback stays off until the stack is really empty.

Going home has to move the menu as well as the pager. The setup sets the checked button and the pager separately, so nothing there suggests that the menu follows a programmatic page change. I set `menuConsentForms.isChecked` in the same way as the setup does. That the group then unchecks the previous button follows from single selection, which is probably how the menu is configured in the layout, and it is worth checking on a device. The page switch passes `false` for smooth scrolling, since sliding through the pages in between would look odd on a pager that cannot be swiped.

Recreation is the case I would most easily get wrong. The callback starts disabled, and `ViewPager2` restores its current item after `onCreate`. It also reports `onPageSelected` once it has been populated, so a restored page 2 enables the callback without the user tapping anything. If the pager is hidden in portrait at that time, the later stack change re-evaluates the condition anyway. Reading `currentItem` in one shared function, instead of trusting the last reported position, keeps both paths in agreement.

The dev page needs no special rule. If its flag is turned off while it is showing, the pager settles on another page and reports it, and the condition is evaluated for that page. Which button is checked after that is a separate question that I leave alone. The back callback is tied to the activity's lifecycle, and the page change callback lives only as long as the pager itself, so neither needs explicit cleanup.

The comment saying that pages change only through the menu buttons stops being true, so it has to mention back as well, and the file header should describe the new behaviour. Notifications open this screen through `newIntent`, and neither its signature nor the route it carries is touched, so those callers get what they get today.

A test should launch the activity, select page 2, press back, and assert that `currentItem` is 0, that `menuConsentForms` is checked and that the activity is not finishing. A second back should finish it or send it to the background, depending on the platform version. Another test should put a fragment on the back stack while page 2 is selected, press back, and assert that the entry is gone and the page is still 2, once per orientation. A last one should recreate the activity on page 2 and check that back still goes home.

@@ -3,19 +3,23 @@
  * plus handling of routes carried by intents. The launch intent and any later intent go to the
  * view model, which emits routes that open the consent content screen or offer an update. The
  * layout is drawn edge to edge, and a bottom guideline follows the system bar inset. The dev menu
- * button and the dev page both follow the view model's dev flag.
+ * button and the dev page both follow the view model's dev flag. Back closes an open fragment
+ * first, then returns from any other page to the consent forms page, and only from there leaves
+ * the screen.
  */
 package com.lanvevel.car.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.lanvevel.car.notif.Route
 import com.lanvevel.car.ui.R
 import com.lanvevel.car.ui.consent.content.ConsentContentActivity
@@ -35,6 +39,22 @@
 internal class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     private val viewModel: MainViewModel by viewModels()
     private val orientation: Orientation by lazy { resources.orientation() }
+
+    // A count of zero means that no fragment is open on top of, or next to, the main frame.
+    private val backStackEmpty: Boolean
+        get() = supportFragmentManager.backStackEntryCount <= 0
+
+    /**
+     * Leads from any other page back to [HOME_PAGE]. It starts disabled, and [updateBackToHome]
+     * decides when it takes the back press.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu does not follow the pager by itself, so the button is checked here too.
+            binding.menuConsentForms.isChecked = true
+            binding.viewPager.setCurrentItem(HOME_PAGE, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +95,26 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        if (!orientation.landscape) {
-            // In portrait the pager and menu are hidden while a fragment sits on the back stack
-            supportFragmentManager.addOnBackStackChangedListener {
-                // A count of zero means only the main frame is showing; one or more entries hides
-                // the pager and the menu.
-                val mainFrameVisible = supportFragmentManager.backStackEntryCount <= 0
+        val portrait = !orientation.landscape
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (portrait) {
+                // In portrait the pager and menu are hidden while a fragment sits on the back stack
+                val mainFrameVisible = backStackEmpty
                 binding.viewPager.isVisible = mainFrameVisible
                 binding.menuGroup.isVisible = mainFrameVisible
             }
+            // In both orientations an open fragment is closed before back changes the page.
+            updateBackToHome()
         }
 
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through the menu buttons.
+        // Swiping is off, so the user changes pages only through the menu buttons and back.
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called once the pager is first populated, which covers a restored page.
+            override fun onPageSelected(position: Int) = updateBackToHome()
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
         binding.menuConsentForms.isChecked = true
         viewModel.devScreenEnabled
             .onEach {
@@ -104,7 +130,18 @@
         }
     }
 
+    /**
+     * [backToHome] is registered after the fragment manager's own callback and would be asked
+     * first, so it has to stay disabled while there is a fragment to pop.
+     */
+    private fun updateBackToHome() {
+        backToHome.isEnabled = backStackEmpty && binding.viewPager.currentItem != HOME_PAGE
+    }
+
     companion object {
+        // Index of the consent forms page, which the pager starts on.
+        private const val HOME_PAGE = 0
+
         /**
          * The route is stored in the intent data; the intent reaches consumeIntent through
          * onCreate or the new-intent listener.
